When the transfer amount on the method list's adapter changes after the rows are drawn, rows already on screen keep the active or disabled look they had for the old amount. A user can then see a method as available when it no longer fits, or greyed out when it does. Visible rows should follow the current amount as soon as it changes, and setting the same amount again should cause no redraw.

The cause is in how `amount` is declared. It is a plain `var` in the constructor, so assigning it only stores a string. The class comment says the rest: the value is read only inside `onBindViewHolder`, and nothing tells the adapter that it changed. A row therefore shows the verdict for whatever amount was current when it was last bound. Rows that scroll in later are bound against the new amount, so one list can mix verdicts for two amounts.

Take an adapter created with "50000" that is then given "75000000", and a method whose limits presumably allow the first but not the second. Today the assignment stores "75000000" and the row stays drawn as active until something else happens to bind it. With the new setter the same assignment stores the value and then announces a change for positions 0 up to `itemCount`, so the row is bound again and comes out disabled. Going back to "50000" makes it active again. Assigning "50000" while it is already "50000" returns early and rebinds nothing.

I want the property itself to do this, not each caller. Asking callers to notify after every assignment leaves the same trap in place for the next one. Submitting the list again does not help either: `ListAdapter` ignores the same list instance, and an equal copy yields no differences, because the amount is not part of the items. A ranged change notification fits better than `notifyDataSetChanged()`, since the rows and their order stay as they are and only their appearance may differ. It rebinds all rows, including those whose verdict is the same, which is cheap for what is probably a handful of methods.

A custom setter cannot sit on a constructor property, so `amount` becomes an ordinary constructor parameter that initialises a property of the same name. Initialising does not go through the setter, so construction sends no notification. Callers build the adapter with a single string, from Java as well as Kotlin, and that keeps working, as do reading and assigning `amount`. The class comment describes the stale behaviour as a fact and has to be rewritten. One thing does change for callers: assigning a different amount is now an adapter notification, so it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. I put that in the property's comment.

An empty list is harmless, because the range then has length zero. The early return compares strings, so two spellings of one number still cause a rebind, which is redundant but correct. A test should register an adapter data observer, submit a few methods, and check that a new amount reports one change covering all of them, that repeating the amount reports none, and that a bound row switches state in both directions.

@@ -22,11 +22,11 @@
 import com.elvera.mbanking.R
 
 /**
- * `amount` is read only inside `onBindViewHolder`, and changing it does not notify the adapter, so
- * rows on screen keep their old active or disabled state until they are bound again.
+ * The `amount` passed to the constructor is only the starting value. Assign the property of the
+ * same name to check the rows against another amount.
  */
 class TransferMethodAdapter(
-    var amount: String
+    amount: String
 ) : ListAdapter<TransferMethodItem, TransferMethodAdapter.TransferMethodViewHolder>(diffCallback) {
 
 
@@ -38,6 +38,20 @@
      * When this is null, taps on rows are ignored.
      */
     var listener: OnMethodSelectedListener? = null
+
+    /**
+     * The transfer amount that `onBindViewHolder` checks each row against. Assigning a different
+     * value rebinds every row, so the active and disabled states on screen follow it. As with any
+     * adapter notification, assign it on the main thread and not during a layout pass.
+     */
+    var amount: String = amount
+        set(value) {
+            if (field == value) return
+            field = value
+            // The amount is not part of the items, so submitting the list again would find no
+            // differences and leave the rows as they are.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Holds the inflated binding so that `onBindViewHolder` can reach the row views directly.
